The AMX output text generator lets a subclass choose its own display name, but every fragment it produces is still an outputText tag with only that tag's default bindable feature filled. A generator for another AMX tag, such as inputText, must therefore repeat the whole tag creation and value binding sequence, and the binder context that sequence needs is private. We want subclasses to be able to produce a different AMX tag, or fill a different feature of it, while reusing the existing binding behaviour. The plain output text generator must keep producing exactly what it does today.

The protected constructor that takes a displayName suggests this class is meant to be extended, yet the display name is the only thing a subclass can vary through it. getFragment asks the store factory for a tag with the literal name "outputText", then observes whatever getDefaultBindableFeature returns for that tag's EClass. Both choices sit in the middle of one method, so a subclass with another name still hands back an outputText.

The only way around this today is to override getFragment and write the sequence again. That is worse than ordinary duplication, because the call to createBinding takes _docBinderContext as its last argument and that field is private. An override has to intercept the context for itself as well, or pass something else. A copy that gets this wrong still compiles and quietly binds without the context, so the sequence is better kept in one place.

I want three separate decisions where there is now one method: which tag, which feature, and how the value gets in. The tag name becomes constructor state, because it is fixed for the life of a generator, just as the display name is. A third constructor argument carries it, and the existing two-argument constructor passes on the outputText name. Existing subclasses keep compiling and keep their result, and ADFMobileTechnologyExtension, which builds this generator with only the document, needs no change.

The feature is different, because it can only be looked up once a tag exists: the lookup works from the tag's EClass. A constructor argument would have to be a feature name resolved later, with its own failure case for a misspelt name. An overridable getFeatureToBind that receives the created tag is simpler. Its default is the same getDefaultBindableFeature call as now, so a subclass overrides it only when the default is not the feature it wants to fill.

The binding step becomes bindToFirstField, protected, taking the object and the feature. It keeps the existing observable, the same createBinding arguments and the same single copy followed by dispose. With createAmxTag also available, a subclass that wants a wrapper around its value tag can override getFragment, create both tags, and fill the inner one without touching the binder context. I considered making _docBinderContext protected instead, but that would expose the state and still leave every subclass to repeat the sequence.

There is one outcome a composing subclass cannot otherwise recognise directly. When createBinding returns null, the present code skips the copy and returns the tag with its feature unset. I keep that for getFragment, but bindToFirstField reports whether a binding was created. The result says only that: true does not promise that the copied value passed every conversion on the way, and the method comment should be worded accordingly. getFragment ignores the result, since it returns the tag either way today.

Take the plain generator first. Today the factory receives "outputText", the default feature is observed, and the first entry's value reference is copied in. Afterwards _tagName holds "outputText", createAmxTag passes it to the same factory call with the same namespace, and getFeatureToBind gives the same feature, so the fragment is the same. Now take a subclass with the display name "Input Text". Today its getFragment yields an outputText regardless. If it passes "inputText" as the third argument, the factory is asked for that tag and the default bindable feature is looked up on the inputText EClass instead.

Some limits stay. Only the first entry of getFieldsGenerationInfos is used, so an empty list still fails at get(0), after the tag has been created, as it does now. The cast to AbstractBaseTag also stays; other AMX tags probably share that base type, but whoever adds a generator for one should check it. I do not validate the tag name either: what the factory does with an unknown name is its own affair, and a guess here could disagree with it.

The comments need care, because several describe getFragment as the place where the binding happens. The header should say that outputText is the default and not the only possible tag, and it should credit bindToFirstField with the observable. The note on _docBinderContext has to point to the same method. The remark about a missing binding speaks of the tag being returned, which no longer fits a method that returns a boolean, so it should speak of the feature being left alone.

A test should first pin the plain generator: an outputText whose default bindable feature holds the value bound from the first entry. Next, a small subclass passing "inputText" should yield that tag with its default feature filled, and one overriding getFeatureToBind should fill the chosen feature and leave the default one unset. A binder provider that returns null should give an unfilled tag from getFragment and false from bindToFirstField. Finally, a recording provider should confirm that the context given to setContext reaches createBinding when the caller is a subclass, since losing it is the mistake this arrangement is meant to prevent.

@@ -1,6 +1,7 @@
 /*
- * Builds an unbound AMX outputText tag and fills its default bindable feature once from the first
- * field-generation info's value reference. getFragment wraps that feature as an EMF observable and
+ * Builds an unbound AMX tag and fills one of its features once from the first field-generation
+ * info's value reference. The tag is outputText and the feature is its default bindable one, unless
+ * a subclass chooses otherwise. bindToFirstField wraps that feature as an EMF observable and
  * asks the document binder provider for a binding to the value reference. The binding copies the
  * model value into the tag and is then disposed. The binder context given to setContext is passed
  * into that binding. If setContext has not been called first, the context passed is null.
@@ -21,6 +22,7 @@
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.emf.databinding.EMFObservables;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 public class AmxOutputTextFieldGenerator extends FieldsGenerator implements IFieldsGeneratorContextSetter 
 {
@@ -34,9 +36,16 @@
 	
 	/**
 	 * Stays null until setContext is called, and is passed unchanged as the last argument of
-	 * createBinding in getFragment.
+	 * createBinding in bindToFirstField.
 	 */
 	private IDocumentBinderContext _docBinderContext;
+
+	private static final String OUTPUT_TEXT_TAG_NAME = "outputText";
+
+	/**
+	 * Local name of the AMX tag that getFragment creates.
+	 */
+	private final String _tagName;
 
 	public AmxOutputTextFieldGenerator(IDocument document) 
 	{
@@ -45,7 +54,17 @@
 
 	protected AmxOutputTextFieldGenerator(IDocument document,	String displayName) 
 	{
+		this(document, displayName, OUTPUT_TEXT_TAG_NAME);
+	}
+
+	/**
+	 * For subclasses that generate another tag of the AMX tag library. tagName is the local name
+	 * of that tag, without a prefix.
+	 */
+	protected AmxOutputTextFieldGenerator(IDocument document, String displayName, String tagName) 
+	{
 		super(document, displayName);
+		_tagName = tagName;
 	}
 
 	/**
@@ -54,22 +73,47 @@
 	 */
 	public EObject getFragment() 
 	{
-		// create the tag
+		EObject tag = createAmxTag(_tagName);
+		bindToFirstField(tag, getFeatureToBind(tag));
+
+		return tag;
+	}
+
+	/**
+	 * Creates an unbound tag of the AMX tag library. Subclasses can also use it to build
+	 * fragments made of more than one tag.
+	 */
+	protected EObject createAmxTag(String tagName) 
+	{
 		AbstractBaseTag textType = (AbstractBaseTag) getEStoreFactory().createUnboundEObject("http://xmlns.oracle.com/adf/mf/amx",
-				"outputText");
-		
-		final EObject obj = textType;
-		
+				tagName);
+
+		return textType;
+	}
+
+	/**
+	 * Chooses the feature of the created tag that getFragment fills. Override this when the
+	 * default bindable feature is not the one that should show the field.
+	 */
+	protected EStructuralFeature getFeatureToBind(EObject tag) 
+	{
+		return this.getDefaultBindableFeature(tag.eClass());
+	}
+
+	/**
+	 * Copies the value reference of the first field-generation info into the given feature.
+	 * Returns true if a binding could be created for the copy, false if there was none.
+	 */
+	protected boolean bindToFirstField(EObject obj, EStructuralFeature feature) 
+	{
 		// be sure to use an ObservableValue that is based on the component's model element, this
 		// ensures that the binding knows the model element and tag file, etc...
-		IObservableValue target = EMFObservables.observeValue(obj,
-				this.getDefaultBindableFeature(obj.eClass()));
+		IObservableValue target = EMFObservables.observeValue(obj, feature);
 		// select the first Field Gen Info
 		Binding binder = getDocumentBinderProvider().createBinding(null, target,
 				new ValueReferenceObservableValue(this.getFieldsGenerationInfos().get(0).getValueReference()), _docBinderContext);
 		
-		// When no binding can be created, the tag is returned with its bindable feature left
-		// unset.
+		// When no binding can be created, the feature is left as it was.
 		if (binder != null) 
 		{
 			// Copying model to target once and then disposing leaves the generated tag with a
@@ -78,7 +122,7 @@
 			binder.dispose();
 		}
 
-		return textType;
+		return binder != null;
 	}
 
 	protected IValueBindableComponentProvider getValueBindableComponentProvider()
